Choosing the coupon for a package in the VIP pay presenter is harder to follow than the rule it implements. `getCoupon` runs the same lookups several times per call, and the question of whether a coupon id was set is asked both there and again inside `getCouponWithId`. Please simplify this so the rule reads directly: without a coupon id, the first coupon in list order that fits the package wins; with one, that coupon wins if it is for the package, otherwise a general one. Every package must get the same coupon, or null, as today.

`getCoupon` decides which coupon goes with the package at a position. It does so through a chain of conditions over three lookups: `getCouponWithId`, `getCurrencyCoupon` and `getBigCoupon`. The first two are called to test for null and then again to produce the value. When a package coupon exists but no general one does, `getCouponWithId` runs three times in one call: in the first condition, in the second, and in the return.

The cost of those walks is small; the real trouble is that the rule is hidden. Whether `mCouponId` is set changes the whole meaning of the selection, yet it appears as the third term of a four-part condition, and `getCouponWithId` tests it again to pick one of two nearly identical loops. A reader has to combine both places to see that there are only two modes, one with a coupon id and one without.

Without a coupon id, the chain collapses. If a package coupon and a general one both exist, the first branch already returns `getBigCoupon`, which its comment describes as the first coupon in list order that is either for this package or general. If only a package coupon exists, the first such entry is that same package coupon. If only a general one exists, it is the first general coupon, which is what `getCurrencyCoupon` gives. If neither exists, the answer is null. So `getBigCoupon` alone covers all four cases, and the chain around it adds nothing.

With a coupon id, the first branch can never be taken, because it demands an empty `mCouponId`. What remains is the coupon matching both the package and the id, or else the general coupon, or else null. That is one lookup kept in a local variable and one fallback. I make `getCoupon` ask about the id first and then handle each mode in a line or two. Once it does that, the loop in `getCouponWithId` that ignores the id has no purpose there, so that method keeps only the comparison against both ids.

Take a package with id "7", no coupon id, and a list holding A with an empty `tyid` followed by B with `tyid` "7". Today `getCouponWithId` finds B, `getCurrencyCoupon` finds A, the first condition holds, and `getBigCoupon` returns A because it comes first. The new code goes straight to `getBigCoupon` and returns A. Now set the coupon id to "u2" and let B carry that `user_coupon_id`. Today the first condition fails on the id and the second branch returns B; the new code finds B once and returns it. For a package "9" with the same id, nothing matches both conditions, and both versions fall back to A.

I considered only storing the lookups in local variables and leaving the chain as it is. That removes the repeated calls but keeps the four-part condition and the second id check, which are the confusing part. Folding all three lookups into one loop is also possible, but the id mode prefers a specific coupon over a general one that may stand earlier in the list, so a single pass would need extra state to remember the fallback. Separate small lookups express that preference more plainly.

The edge cases stay put. A null or empty coupon list still gives null without touching the price list in `getBigCoupon` and `getCouponWithId`, since both keep their guard ahead of `mVipPayPriceList.get(position)`. A null `user_coupon_id` is still only dereferenced when a coupon id is set and the package id already matches. The subclass `FZSVipPayPresenter` overrides `getVipPackage` and `getOpenType`, and neither takes part here. The comments on the helpers do have to move with the code, because the one on `getCouponWithId` describes the mode that goes away, and the other two should say when each lookup applies.

A test should pin the selection itself rather than the number of lookups. Without an id, it should cover a package coupon before a general one, the reverse order, each kind alone, and neither. With an id, it should cover a match on both ids, an id belonging to another package with and without a general coupon present, and a general coupon placed ahead of the matching one, which must not win.

@@ -393,36 +393,24 @@
 
     @Override
     public FZCoupon getCoupon(int position) {
-        if (getCouponWithId(position) != null && getCurrencyCoupon() != null && TextUtils.isEmpty(mCouponId) && !ListUtils.a(mCouponList)) {
+        if (TextUtils.isEmpty(mCouponId)) {
             return getBigCoupon(position);
-        } else if (getCouponWithId(position) != null) {
-            return getCouponWithId(position);
-        } else if (getCurrencyCoupon() != null) {
-            return getCurrencyCoupon();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * With mCouponId set, a coupon must match both the package id and that user_coupon_id; without
-     * it, the first coupon whose tyid equals the package id wins. Both ids compared must be
-     * non-null.
+        }
+        FZCoupon coupon = getCouponWithId(position);
+        return coupon != null ? coupon : getCurrencyCoupon();
+    }
+
+    /**
+     * Used only with mCouponId set: returns the coupon that matches both the package id and that
+     * user_coupon_id, or null when the coupon is not for this package. The package id, and the
+     * user_coupon_id of each coupon for the package, must be non-null.
      */
     private FZCoupon getCouponWithId(int position) {
         if (mCouponList != null && !ListUtils.a(mCouponList)) {
             FZVipPayPrice fzVipPayPrice = mVipPayPriceList.get(position);
-            if (!TextUtils.isEmpty(mCouponId)) {
-                for (FZCoupon coupon : mCouponList) {
-                    if (fzVipPayPrice.id.equals(coupon.tyid) && coupon.user_coupon_id.equals(mCouponId)) {
-                        return coupon;
-                    }
-                }
-            } else {
-                for (FZCoupon coupon : mCouponList) {
-                    if (fzVipPayPrice.id.equals(coupon.tyid)) {
-                        return coupon;
-                    }
+            for (FZCoupon coupon : mCouponList) {
+                if (fzVipPayPrice.id.equals(coupon.tyid) && coupon.user_coupon_id.equals(mCouponId)) {
+                    return coupon;
                 }
             }
         }
@@ -430,7 +418,8 @@
     }
 
     /**
-     * A general coupon is the first one whose tyid is empty, so it applies to any package.
+     * A general coupon is the first one whose tyid is empty, so it applies to any package;
+     * getCoupon falls back to it when the coupon named by mCouponId is not for the package.
      */
     private FZCoupon getCurrencyCoupon() {
         if (!ListUtils.a(mCouponList)) {
@@ -444,8 +433,9 @@
     }
 
     /**
-     * Returns the first coupon in list order that is either for this package or general, so list
-     * order decides between them.
+     * Used when no coupon id is set: returns the first coupon in list order that is either for
+     * this package or general, so list order decides between them, or null when the list has
+     * neither kind.
      */
     private FZCoupon getBigCoupon(int position) {
         if (mCouponList != null && !ListUtils.a(mCouponList)) {
